The translation screen mishandles quick language changes. Each pick starts a new background translation, and every one of them writes into the result box. A slow answer for an earlier pick can therefore replace the answer for the later one, and the first answer to arrive closes the loading indicator while the newest is still running. A failed translation leaves the label on the language that failed, and choosing that same language again does nothing, so there is no way to retry. Only the newest request should reach the editor. After a failure, the labels should match the text on screen, and picking again should retry.

Today every translation is started with `new TranslateThread().start()`, from four places: the cancel button of the "translate again" prompt, the direct start in onCreate, and the two branches of the language picker. The thread constructor shows the loading dialog. run then reads the source editor and the fromLang and toLang fields on the background thread, calls the blocking translateText, sets edited on success and posts what 0 or what 1 to the handler. The handler dismisses the dialog and either replaces the editor text or shows a toast. Nothing ties a result to the request that asked for it.

That gap is the root of the problem. Suppose the user picks jp as the target and then fra before the first call returns. Two threads run, and two show calls go to one dialog, which probably just stays up. Whichever answer arrives first dismisses the dialog, though the other request is still in flight. The editor ends up with whichever message the handler processes last. If the jp call is slower, the label reads fra while the editor holds Japanese. The comment on TranslateThread already admits this: the editor keeps whichever message is handled last.

There is a second weakness in how inputs are gathered. run reads sourceText and the two language fields from the worker thread. Touching an EditText off the main thread is not safe, and the picker writes fromLang and toLang on the main thread while an older thread may be reading them. The class comment warns that a new selection must be stored before its thread starts, but that only describes the ordering; it is not enforced. edited is also written from the worker and read in onBackPressed on the main thread, with no synchronisation.

Failures expose a third gap. When the jp request fails, the picker has already stored jp in toLang and put it on the label. The handler only shows a toast, so the label says jp while the editor still holds the earlier English result. If the user picks jp again, `countryCode.equals(toLang)` is true and nothing happens. The only way to retry is to switch to another language and back.

My plan is to give every request a number. A new field, latestRequestId, is touched only on the main thread. A new method, startTranslation, increments it, reads the source text, shows the loading dialog and starts a TranslateThread. The thread's constructor takes the request number, the text, and the two codes as final fields. run uses only those fields and puts the number into message.arg1. The handler compares msg.arg1 with latestRequestId and returns early on a mismatch. A stale answer then changes nothing: not the editor, not the dialog, not the languages. Because the newest request is the only one allowed to dismiss the dialog, the indicator now stays up until the answer the user actually wants arrives. All four call sites switch to startTranslation.

I considered cancelling the older thread instead. But translateText is a blocking call into a client I do not control, and interrupting it would probably not stop the network work. Dropping results by number is simpler and covers the case fully. A flag on each thread would also work, but a single counter held by the activity replaces the need to keep references to running threads.

edited moves into the handler. It is set when a what 0 message for the newest request is applied, so it is written only on the main thread, next to onBackPressed, which reads it. This changes one thing callers could notice. A success that was superseded and never shown no longer counts toward RESULT_OK. Before, a stale success that lost the race still set edited, even though its text never reached the editor. If the newest request fails while an older one succeeded, that older success no longer makes the screen report RESULT_OK, which matches what the user actually saw. In the same spirit, a stale failure no longer shows its toast.

For failures I track the language pair of the text in the editor, in shownFromLang and shownToLang. In onCreate they start as "auto" and "en", right after those defaults are set, so a failure before any success falls back to the starting pair. On a successful newest result, the handler copies fromLang and toLang into them. That is safe because any change to either field starts a new request and moves latestRequestId on. So whenever the newest result arrives, the two fields still hold exactly the pair it was made with. On a failed newest result, a new restoreShownLanguages method puts both fields and both labels back on the shown pair. It looks them up in langResIds the same way the file already does, unboxing into an int. The shown pair always holds codes that were valid at some point, so the lookup never unboxes null.

Reverting the labels alone does not make retry possible when the very first translation fails. In that case the shown pair equals the current pair, and re-picking "en" still matches toLang. So I add a translationFailed flag. The handler sets it on a failed newest result and clears it on success. startTranslation also clears it, so repeated taps while a request is running do not start duplicates. The picker's condition becomes "the newest request failed, or the code differs from the current one". This applies to both pickers.

Walking through the two scenarios under the new code: the user is on en and picks jp, which becomes request 2, then fra, which becomes request 3. The jp answer arrives carrying arg1 2, is compared with 3 and dropped. The dialog stays up. The fra answer, arg1 3, dismisses it and fills the editor, and the label and editor agree. In the second scenario the editor holds an en result and the user picks jp, request 4, which fails. The toast shows, toLang and the label go back to en, and translationFailed is true. Picking jp now starts request 5 instead of doing nothing. Picking en would also retry; that costs one redundant call but never leaves the screen inconsistent.

Some edge cases. The stored-translation prompt in onCreate still calls nothing on onOk. Its onCancel now calls startTranslation, and the surrounding comment stays true. The destroyed-activity check in the handler runs before the number check, so a finished screen is still left alone. latestRequestId starts at 0 and the first request gets 1, so an unset arg1 can never match. The source text is now taken on the main thread at the moment of the request. An edit to the source while a request runs therefore cannot slip half-read into it. A later edit only takes effect with the next language pick, as before.

Several comments become false and need mending: the class comment about ordering, the edited field comment, the picker comment about same-language picks, the TranslateThread comment about the last handled message winning, the run comment saying edited is set there, and the handler's comment on the two outcomes. The extra thread constructor parameters are internal to this inner class. OcrResultActivity only starts the activity by intent, so nothing outside the file depends on them.

A test should pin down several behaviours. With two overlapping requests where the older one finishes last, the editor shows the newer result, and the loading dialog stays visible until that result arrives. A failure after a language pick restores the previous label, and picking the same language again starts a request. RESULT_OK is reported after a shown success, but not when only a superseded request succeeded.

@@ -49,8 +49,10 @@
 import java.util.Map;
 
 /**
- * fromLang and toLang are read by TranslateThread on each run, so a new selection must be stored
- * before its thread starts.
+ * Every translation is started through startTranslation, which takes the source text and the
+ * current fromLang and toLang on the main thread and gives the request a number. Only the result
+ * of the newest request reaches the editor; answers to older requests are dropped when they
+ * arrive.
  */
 public class TranslateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,13 +67,29 @@
     private String fromLang = "auto";
     private String toLang = "";
     /**
-     * Set by any successful translation; on back it makes the activity report RESULT_OK even when
-     * the stored text is kept.
+     * Set when a successful translation is shown in the editor; on back it makes the activity
+     * report RESULT_OK even when the stored text is kept. Only the main thread reads or writes it.
      */
     private boolean edited;
     private LoadingDialog loadingDialog;
     private ScanProcess scanProcess;
     private TranslateHandler handler;
+    /**
+     * Number of the newest translation request, changed only on the main thread. Results that
+     * carry any other number belong to a request a later pick replaced and are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * The language pair of the text in the editor. A failed request puts fromLang, toLang and
+     * both labels back on this pair, so the labels always match what is shown.
+     */
+    private String shownFromLang;
+    private String shownToLang;
+    /**
+     * True when the newest request failed; picking any language then retries, even the one
+     * already in use.
+     */
+    private boolean translationFailed;
     /**
      * Maps each language code to its display string; lookups unbox the Integer into an int, so
      * every code passed to get must be a key here.
@@ -168,6 +186,10 @@
         toLang = "en";
         langResId = langResIds.get(toLang);
         toLangView.setText(langResId);
+        // The first translation uses this pair, and a failure falls back to it while no
+        // translation has been shown yet.
+        shownFromLang = fromLang;
+        shownToLang = toLang;
         //样式、背景
         sourceText = findViewById(R.id.et_from);
         ViewUtil.setBackground(sourceText, ImageUtils.createStrokedRounded(285212672, DeviceUtils.dpToPx(1.0F), new float[]{DeviceUtils.dpToPx(5.0F)}));
@@ -191,11 +213,11 @@
 
                 @Override
                 public void onCancel() {
-                    new TranslateThread().start();
+                    startTranslation();
                 }
             };
         } else {
-            new TranslateThread().start();
+            startTranslation();
         }
         TextView copy = findViewById(R.id.tv_copy);
         colorStateList = ImageUtils.createColorStateList(0xEEFFFFFF, 0x66FFFFFF, android.R.attr.state_pressed);
@@ -276,19 +298,21 @@
                     public void onCountrySelected(Map<String, String> country) {
                         String countryCode = country.get("country_code");
                         int langId = langResIds.get(countryCode);
-                        // Picking the language already in use does nothing; a new one updates the
-                        // label and starts a translation with it.
+                        // Picking the language already in use does nothing unless the newest
+                        // translation failed, in which case the pick retries; a new one updates
+                        // the label and starts a translation with it, and the answer to any
+                        // request still running for the previous choice is dropped.
                         if (viewId == R.id.tv_to) {
-                            if (!countryCode.equals(toLang)) {
+                            if (translationFailed || !countryCode.equals(toLang)) {
                                 toLang = countryCode;
                                 toLangView.setText(langId);
-                                new TranslateThread().start();
+                                startTranslation();
                             }
                         } else if (viewId == R.id.tv_from) {
-                            if (!countryCode.equals(fromLang)) {
+                            if (translationFailed || !countryCode.equals(fromLang)) {
                                 fromLang = countryCode;
                                 fromLangView.setText(langId);
-                                new TranslateThread().start();
+                                startTranslation();
                             }
                         }
                     }
@@ -352,28 +376,62 @@
     }
 
     /**
-     * Each instance shows the loading dialog in its constructor, which runs on the calling main
-     * thread. run then reads the source editor and the current languages, calls the blocking
-     * translateText and posts the outcome to handler. Threads started in quick succession can each
-     * post a result, and the editor keeps whichever message is handled last.
+     * Starts a translation of the current source text from fromLang to toLang. The inputs are
+     * taken here on the main thread, and the new number makes every older request stale, so
+     * only this request can dismiss the loading dialog or fill the editor.
+     */
+    private void startTranslation() {
+        latestRequestId++;
+        translationFailed = false;
+        String content = sourceText.getText().toString();
+        loadingDialog.show();
+        new TranslateThread(latestRequestId, content, fromLang, toLang).start();
+    }
+
+    /**
+     * Puts fromLang, toLang and both labels back on the pair of the text in the editor, so a
+     * failed change does not leave a label naming a language that was never applied.
+     */
+    private void restoreShownLanguages() {
+        fromLang = shownFromLang;
+        toLang = shownToLang;
+        int langResId = langResIds.get(fromLang);
+        fromLangView.setText(langResId);
+        langResId = langResIds.get(toLang);
+        toLangView.setText(langResId);
+    }
+
+    /**
+     * One translation request. The constructor only stores what startTranslation took on the
+     * main thread; run calls the blocking translateText with those values and posts the outcome
+     * to handler, tagged with the request number in arg1 so the handler can drop it when a newer
+     * request has been started since.
      */
     final class TranslateThread extends Thread {
 
-        public TranslateThread() {
-            loadingDialog.show();
+        private final int requestId;
+        private final String content;
+        private final String from;
+        private final String to;
+
+        TranslateThread(int requestId, String content, String from, String to) {
+            this.requestId = requestId;
+            this.content = content;
+            this.from = from;
+            this.to = to;
         }
 
         @Override
         public final void run() {
-            String content = sourceText.getText().toString();
             Message message = handler.obtainMessage();
+            message.arg1 = requestId;
             try {
                 // Success posts what 0 with the translated string, and a ScanException posts what
-                // 1 with its message; edited is set only on success.
-                String translatedContent = ScannerApiClient.getInstance().translateText(scanProcess, content, fromLang, toLang);
+                // 1 with its message; edited is left to the handler, which sets it only when the
+                // result is shown.
+                String translatedContent = ScannerApiClient.getInstance().translateText(scanProcess, content, from, to);
                 message.what = 0;
                 message.obj = translatedContent;
-                edited = true;
             } catch (ScanException e) {
                 e.printStackTrace();
                 message.what = 1;
@@ -404,18 +462,31 @@
             if (ViewUtil.isActivityDestroyed(activity)) {
                 return;
             }
-            // Both outcomes dismiss the loading dialog; what 0 replaces the editor text, and what
-            // 1 shows the error message in a toast.
+            // A result whose number is not the newest one belongs to a request that a later pick
+            // replaced; it is dropped without touching the dialog, the editor or the languages,
+            // because the newest request is still running.
+            if (msg.arg1 != activity.latestRequestId) {
+                return;
+            }
+            // Both outcomes dismiss the loading dialog. What 0 replaces the editor text and makes
+            // the current languages the shown pair; what 1 shows the error message in a toast and
+            // puts the labels back on the pair of the text still in the editor.
             switch (msg.what) {
                 case 0:
                     activity.loadingDialog.dismiss();
                     String fontString = (String) msg.obj;
                     activity.translatedText.setText(fontString);
+                    activity.edited = true;
+                    activity.translationFailed = false;
+                    activity.shownFromLang = activity.fromLang;
+                    activity.shownToLang = activity.toLang;
                     break;
                 case 1:
                     activity.loadingDialog.dismiss();
                     String errMsg = (String) msg.obj;
                     CustomToast.showToast(errMsg);
+                    activity.translationFailed = true;
+                    activity.restoreShownLanguages();
                     break;
             }
         }
